The tutorial can only be stepped forward: someone who taps past a slide too quickly has no way to return to it. Let it also go back one slide at a time, and let the caller know when the first slide is already showing.

Right now currentIndex starts at 0 and has a private setter, and its own comment says only onNext changes it. A screen that wants to offer a step back therefore has nothing to call, and it cannot move the index itself. If it showed an earlier slide on its own, currentIndex would still hold the later position and the following onNext would skip ahead from there.

I keep the index in the view model and add onPrevious as the counterpart of onNext. It decrements currentIndex and posts SetSlide with the result, the same message that already announces a new index, so no new message type is needed. Making the setter public would be shorter, but it would let any caller put the index out of range or change it without a message being sent. onPrevious returns a Boolean because the first slide is a real boundary: a back handler needs to know whether the step was used up or whether it should leave the screen in its usual way. Posting Close there would make that choice for the caller, so I avoid it.

With currentIndex at 2, nothing at present can bring it to 1; with onPrevious it becomes 1, SetSlide(1) is posted and the call returns true. At 0 the call returns false, the index stays 0 and nothing is posted. From the last slide, index 4 of five, one step back gives 3, and the next onNext advances to 4 again rather than closing.

The data binding calls onNext, and that function keeps its behaviour. The fragment still has to be wired to onPrevious, and I should check that it handles a SetSlide with a lower index; it probably just shows the given position. A test should pin down the false result with no message at index 0, and a forward, back, forward sequence. The two comments that describe onNext as the only mover need to mention both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds the tutorial's fixed slide list and moves one step per onNext call, tracking the shown
- * index. Each call posts SetSlide with the new index, or Close once the last slide is reached.
+ * Holds the tutorial's fixed slide list and moves one step forward per onNext call or back per
+ * onPrevious call, tracking the shown index. Each step posts SetSlide with the new index; onNext
+ * posts Close instead once the last slide is reached.
  */
 package com.zenvafen.cameratranslator.features.tutorial.vm
 
@@ -15,10 +16,26 @@
 class TutorialVM @Inject constructor() : VMBase() {
 
   /**
-   * Starts at 0, the first slide; only onNext changes it, and it never goes past SLIDES.size - 1.
+   * Starts at 0, the first slide; only onNext and onPrevious change it, and it always stays
+   * between 0 and SLIDES.size - 1.
    */
   var currentIndex = 0
     private set
+
+  /**
+   * Goes back one slide and returns true. On the first slide it changes and posts nothing and
+   * returns false, so the caller can handle the back action itself.
+   */
+  fun onPrevious(): Boolean {
+    if (currentIndex == 0) {
+      return false
+    }
+    putMessage(
+      TutorialMessage.SetSlide(--currentIndex),
+      true
+    )
+    return true
+  }
 
   fun onNext() {
     // With five slides, indexes 0 to 3 advance: at 3 the pre-increment makes 4 and SetSlide(4) is
